The camera-screen tests repeat the same low-level steps in almost every test body. Photo and video directories are named by bare numbers, 2 and 3, and every file count indexes a listing that is null while the directory is missing, even inside polling loops that expect to wait for the first file. The camera container is looked up and cast twice, and text views are cast and converted to strings inline throughout. The tests should read at the level of the screen, with the same checks as today, and polling for a first file should keep waiting rather than fail on a missing directory.

Today the test reaches the saved media through files(int type), which builds a File from PathUtils.getDirectory and returns listFiles(). Its own comment concedes that listFiles returns null while the directory does not exist, and that the result should therefore be indexed only once a file is expected. The test bodies then write files(2).length or files(3).length wherever they need a count. The meaning of 2 and 3 lives only in that comment, so a reader of the assertions sees bare integers.

The null caveat is honoured at the plain assertions, which run right after a click whose idle has written the file, but not inside the await loops. In the gimbal test, await(() -> files(2).length == 1) runs its condition on the first poll, which may come before the gimbal key has produced any photo. If the photo directory does not exist yet (whether getDirectory creates it still has to be checked), the lambda throws a NullPointerException out of condition.call(), and await fails at once instead of polling. The same applies to the video await in the first test. A count that treats a missing directory as empty solves that at its root while also removing the repeated .length.

My plan is to name the two directory types as constants, PHOTOS and VIDEOS, next to the fields, and to add a count(int type) helper that calls files(type) and returns 0 for a null listing and the array length otherwise. files itself stays, because the first test still needs the array to read the video's name, and MainMenuMotionTest keeps its own private files helper, so nothing outside depends on this one's shape. Its comment changes, since the mapping of 2 and 3 now sits on the constants.

An alternative would be to make files return an empty array for a missing directory. I prefer a separate count, because the one caller that indexes the array does so only after its await has confirmed one video exists, and an empty array would turn a broken precondition into an ArrayIndexOutOfBoundsException that says less than an honest null. Keeping the array faithful and putting the fallback in the count keeps each helper's meaning simple.

None of the checks loosen. With one photo on disk, files(2).length is 1 and count(PHOTOS) is 1, so assertEquals(1, ...) passes either way. With the directory missing, the old assertEquals(1, files(2).length) throws a NullPointerException, and the new assertEquals(1, count(PHOTOS)) fails with expected 1 but was 0; both fail, the new one with a clearer message. Inside await, with the directory missing on the first poll and a photo written on the third, the old code fails on the first call, while the new code returns false twice, then true, and the await passes after two rounds of idle(100).

The second duplication is the camera container. camera() casts main.findViewById(R.id.container) to CameraContainer to reach getCameraView().camera, and the first test repeats the very same cast to reach zoomSeekBar before setProgress(4). A container() helper holds that cast once; camera() and the zoom step both go through it, and the assertion that zoom 4 reaches the camera stays as it is.

The third is reading text from views. The toast helper casts the custom view's tx_toast child to TextView and calls getText().toString(); the fault test does the same for tx_error and msg_tv, and calls title.getText().toString() twice; the calibration test reads angle.getText().toString() three times. A static text(View) helper casts to TextView and returns the string. Taking a View rather than a TextView lets the lookups pass main.findViewById or dialog.findViewById straight in without the caller's cast, and the typed locals title and angle still pass since TextView is a View. The cast still happens, so a view of the wrong kind fails with a ClassCastException just as the inline casts do today.

The toast helper keeps its null guard: when no toast has been shown it still returns the empty string, and only the branch that reads the view goes through text. That matters because the fault test awaits equality with the lock string through toast(), and that await has to keep returning false rather than throw until the toast exists.

Every assertion keeps its expected value and comparison. The white balance and flash checks, "0.1\u00b0", "10.0\u00b0" and "-10.0\u00b0" for the angle, the startsWith on the banner text against gh1_faultcode4, the regular expression for the motor message, the title equal to gh1_faultcode4 and later motor_tip, the photo counts 1, 1, 2 in the first test and 1, 2 in the gimbal test, the single video whose name starts with "video", and the camera id and zoom checks all stay exactly as they are. Only the way each value is fetched changes.

I leave the order of steps alone. The timer sleep, the idle calls, the two-second real gap before the M key press and the preference writes keep their places, because they depend on the app's timing and touching them is no part of tidying the lookups. Likewise the mkey_state_key writes stay inline; folding them into a helper with the key press would move the write past the sleep in the gimbal test, which is a timing change I do not want to make in a refactor.

Visibility and names that other files use are untouched. PhoneCamera and PhoneRecorder are shared with UseTimeRecorderTest and MainMenuMotionTest through the Config annotations and the Recorder subclass, and none of their code changes. The new helpers and constants are private to this class, so nothing elsewhere can rely on them or break.

To confirm the result, the whole class should still pass as it does now, and in particular the gimbal test's first await should tolerate a photo directory that appears only after the key press. A quick way to pin the new behaviour is to call count(PHOTOS) before any photo is taken and see 0 rather than an exception, and after the first shutter click see 1, matching what the assertions expect.

@@ -67,6 +67,11 @@
     private GimbalStandIn gimbal;
     // Assigned only in open, and exitApp uses it, so every test must call open first.
     private MainMenuActivity main;
+
+    // Directory types for PathUtils.getDirectory: the photos are saved under type 2 and the
+    // videos under type 3.
+    private static final int PHOTOS = 2;
+    private static final int VIDEOS = 3;
 
     /** A phone's camera: the settings real cameras list, and a JPEG for each picture. */
     @Implements(Camera.class)
@@ -188,16 +193,32 @@
     }
 
     private File[] files(int type) {
-        // Type 2 holds the photos and type 3 the videos, as the counts below show; listFiles
-        // returns null while the directory does not exist, so it is indexed only once a file is
-        // expected.
+        // listFiles returns null while the directory does not exist, so the array is indexed only
+        // once a file is known to exist; counts go through count.
         return new File(PathUtils.getDirectory(app, type)).listFiles();
+    }
+
+    /** The number of files of the type, 0 while its directory does not exist yet. */
+    private int count(int type) {
+        File[] files = files(type);
+        // A missing directory counts as empty, so an await on a count keeps polling until the
+        // first file appears instead of failing on the null listing.
+        return files == null ? 0 : files.length;
+    }
+
+    private CameraContainer container() {
+        return (CameraContainer) main.findViewById(R.id.container);
+    }
+
+    /** The text a TextView shows; the view is cast, so a view of another kind fails the test. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private Camera.Parameters camera() {
         // Reads the live Camera's parameters through PhoneCamera, so the assertions see what the
         // app applied and not just what the UI shows.
-        return ((CameraContainer) main.findViewById(R.id.container)).getCameraView().camera.getParameters();
+        return container().getCameraView().camera.getParameters();
     }
 
     /** Lays the view out at its size (the screen's for the whole window) and draws it, as a frame does. */
@@ -233,18 +254,18 @@
         click(R.id.btn_shutter_camera);
         // The JPEG from PhoneCamera is written within the click's idle, so one photo exists right
         // away.
-        assertEquals(1, files(2).length);
+        assertEquals(1, count(PHOTOS));
         assertTrue(main.thumbnailView.getDrawable() instanceof BitmapDrawable);
         click(R.id.timer_btn);
         click(R.id.btn_shutter_camera);
         // With the timer on, the count is still 1 right after the shutter, because the picture is
         // taken later.
-        assertEquals(1, files(2).length);
+        assertEquals(1, count(PHOTOS));
         // Real time and looper time both pass here, so the timer runs out whichever of the two it
         // counts.
         Thread.sleep(3000);
         idle(1000);
-        assertEquals(2, files(2).length);
+        assertEquals(2, count(PHOTOS));
 
         click(R.id.btn_switch_mode);
         click(R.id.btn_shutter_record);
@@ -253,13 +274,13 @@
         click(R.id.btn_shutter_record);
         // Exactly one file must appear, even though recording was paused and resumed; await allows
         // time for the file to be written after stop.
-        assertTrue(await(() -> files(3).length == 1));
-        assertTrue(files(3)[0].getName().startsWith("video"));
+        assertTrue(await(() -> count(VIDEOS) == 1));
+        assertTrue(files(VIDEOS)[0].getName().startsWith("video"));
 
         click(R.id.btn_switch_camera);
         // Camera 1 is the second CameraInfo registered in open.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        ((CameraContainer) main.findViewById(R.id.container)).zoomSeekBar.setProgress(4);
+        container().zoomSeekBar.setProgress(4);
         // Seek bar progress 4 becomes camera zoom 4, inside PhoneCamera's max-zoom of 10.
         assertEquals(4, camera().getZoom());
 
@@ -289,7 +310,7 @@
         open(true);
         // First value 0x01: the assertion after it expects one photo from this key.
         gimbal.pressKey(0x01, 0);
-        assertTrue(await(() -> files(2).length == 1));
+        assertTrue(await(() -> count(PHOTOS) == 1));
         View pause = main.findViewById(R.id.pause_btn);
         // First value 0x10 toggles recording; the pause button shows while recording and is gone
         // after the second press.
@@ -310,7 +331,7 @@
         Thread.sleep(2000);
         // With mkey_state_key 3, the M key (second value 0x01) must take a second photo.
         gimbal.pressKey(0, 0x01);
-        assertTrue(await(() -> files(2).length == 2));
+        assertTrue(await(() -> count(PHOTOS) == 2));
         // Second value 0x03 must switch to camera 1.
         gimbal.pressKey(0, 0x03);
         assertTrue(await(() -> ShadowCamera.getLastOpenedCameraId() == 1));
@@ -320,7 +341,7 @@
         // Reads tx_toast from the toast's custom view; it returns an empty string when no toast
         // has been shown, so the awaited equals stays false instead of throwing.
         return ShadowToast.getLatestToast() == null ? ""
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tx_toast)).getText().toString();
+                : text(ShadowToast.getLatestToast().getView().findViewById(R.id.tx_toast));
     }
 
     /** G7: a fault's banner and dialog, the motor and lock warnings, and clearing them. */
@@ -339,15 +360,15 @@
         // A nonzero first value raises the banner, whose text starts with fault code 4's string.
         gimbal.setFault(1 << 9, 0x01);
         assertTrue(await(() -> banner.getVisibility() == View.VISIBLE));
-        assertTrue(((TextView) main.findViewById(R.id.tx_error)).getText().toString().startsWith(main.getString(R.string.gh1_faultcode4)));
+        assertTrue(text(main.findViewById(R.id.tx_error)).startsWith(main.getString(R.string.gh1_faultcode4)));
         // Opening the dialog from the banner shows the same fault text as its title.
         click(R.id.error_btn);
-        assertEquals(main.getString(R.string.gh1_faultcode4), title.getText().toString());
+        assertEquals(main.getString(R.string.gh1_faultcode4), text(title));
         // A second value of 0x41 turns the dialog into the motor tip, which names a motor, and
         // leaves the banner invisible.
         gimbal.setFault(0, 0x41);
-        assertTrue(await(() -> main.getString(R.string.motor_tip).equals(title.getText().toString())));
-        assertTrue(((TextView) dialog.findViewById(R.id.msg_tv)).getText().toString().matches("The \\w+ motor is overloaded\\..*"));
+        assertTrue(await(() -> main.getString(R.string.motor_tip).equals(text(title))));
+        assertTrue(text(dialog.findViewById(R.id.msg_tv)).matches("The \\w+ motor is overloaded\\..*"));
         assertEquals(View.INVISIBLE, banner.getVisibility());
         // A zero first value with a second value of 0x01 removes the dialog.
         gimbal.setFault(0, 0x01);
@@ -368,7 +389,7 @@
         frames();
         // The add button is enabled again by the time the angle shows the gimbal's reply.
         assertTrue(await(() -> main.findViewById(R.id.add_calibration_btn).isEnabled()));
-        assertEquals("0.1\u00b0", angle.getText().toString());
+        assertEquals("0.1\u00b0", text(angle));
         GimbalCaliProgressView bar = main.findViewById(R.id.degress_progress);
         // 120 steps of 0.1 degree would come to 12.0, but the shown angle must stop at 10.0.
         for (int i = 0; i < 120; i++) {
@@ -376,13 +397,13 @@
         }
         frames();
         idle(1000);
-        assertEquals("10.0\u00b0", angle.getText().toString());
+        assertEquals("10.0\u00b0", text(angle));
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // Dragging from x 1 to x -5000 goes far past the bar's left end, and the angle must stop
         // at -10.0.
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -5000, 1, 0));
         frames();
         idle(1000);
-        assertEquals("-10.0\u00b0", angle.getText().toString());
+        assertEquals("-10.0\u00b0", text(angle));
     }
 }
